The profile screen's loading indicator is unreliable around session changes. A profile load that settles while the B2B dashboard switch is still running turns the indicator off, and a finished switch turns it off while a profile load is still going. Logout and account deletion show no progress at all, and repeating either request starts the same work again.

The indicator should stay on until the profile load and every running session change are finished. A repeated dashboard switch, logout or deletion should be ignored while the same one is running, even when a logout event follows a logout tap. Failures should still reach the error handler and allow a retry.

The root of the problem is that `isLoading` in `ProfileScreenState` is a single Boolean with two independent writers. `setLoading` copies its argument straight into the state. The state collector calls `setLoading` with whether the load status is `Status.Loading`, and `switchToB2bDashboard` calls it with true at the start and false at the end. Whoever writes last wins, and neither writer knows whether the other still has work in progress.

The order of events makes a collision plausible. The collector starts the dashboard switch once a login settles, which is also when profile data tends to be arriving. The switch calls `switchAuthMode` and then waits in `delay(200)` before it dispatches `Event.DashboardSwitched`. Any emission from the profile flow during that time reaches `setLoading` on the same state.

Take an emission whose status is not `Loading`, arriving 50 ms into that delay. Under the present lines `isLoading` goes from true to false, although the switch has about 150 ms left and has not yet dispatched its event. With the new lines the collector's false only sets `isProfileLoading` to false. `runningOperations` still contains `DASHBOARD_SWITCH`, so the published value stays true until the switch ends.

The opposite overlap is just as wrong today. If a profile load starts during the switch, the collector passes true, but the `setLoading(false)` at the end of the switch clears it while the load continues. In the new code the end of the switch only removes its entry from `runningOperations`. The published value is then `isProfileLoading || runningOperations.isNotEmpty()`, which is true || false, so the indicator waits for the collector to report the end of the load.

Logout and account deletion have a different gap: they never touch `isLoading`. `logout` deletes the notification token and then calls `authInteractor.logout`, and `deleteAccount` first awaits the Rx deletion. The user gets no sign that anything is happening, which invites a second tap. Each request launches its own coroutine, so a second deletion can send `deleteUser` for the same id while the first is still waiting.

I therefore keep the two sources apart and derive the flag from both. `isProfileLoading` remembers what the collector last said, and `runningOperations` is a set of the session changes started here. A counter would also fix the overlap, but a set answers a second question at no extra cost: whether the same kind of operation is already running. `add` returns false in that case, and the request ends there.

I considered exposing the running operation as another field of `ProfileScreenState`, so that the view could show a different text for each. Nothing here needs that, and the view would have to change before anyone benefited. Keeping `isLoading` as the only published flag means that existing observers get the correct value without any work. `setLoading` also keeps its name and parameter, so the collector's call compiles unchanged; only the meaning of a false becomes narrower.

A mutex that runs all session changes strictly one after another is another option, but it goes further than the problem requires. It would hold a logout back behind a dashboard switch, and it would queue a repeated request instead of dropping it. Different kinds of operation can overlap today, and I leave that as it is. The indicator simply stays on until the last of them has ended.

The bookkeeping belongs in one helper, `runSessionOperation`, with the removal in a `finally` block. That matters more now than before, because an entry left behind would both freeze the indicator and block every later request of that kind. Success, failure and cancellation all leave through the same block. The callers keep their own `try` around the helper, so the operation has already ended when `errorHandler.handleError` runs. For the dashboard switch this preserves the present order, where loading is cleared before the error is handled.

`logout` and `handleLogout` are copies of each other except for the `trackUserScreen("UserProfile")` call between token deletion and logout. Adding loading handling to both would duplicate even more, so both go through `launchSignOut` with a `reportScreen` argument. The steps themselves move into the suspend function `signOut`, in the same order. A failing `deleteToken` still skips `authInteractor.logout` and still goes to the error handler; I do not want to alter that rule as a side effect of a progress change.

Account deletion needs `signOut` separately. At present it calls `handleLogout`, which launches another coroutine, so the deletion coroutine finishes before the logout does. If only the deletion were tracked, the indicator could go off between the two halves. Calling `signOut` inside the `ACCOUNT_DELETION` operation keeps one entry in the set for the whole sequence. A cancellation during that sign-out now follows the deletion's own rule and is rethrown instead of being logged as a cancelled logout, which fits a single coroutine.

One consequence deserves to be explicit. A tap on logout and `Event.Logout` share the `LOGOUT` kind, so if the event arrives while a tapped logout is suspended, it is ignored and its "UserProfile" screen report is not sent. Today that case runs a second token deletion and a second logout, with the report in between. I accept losing the report, because the session is already being closed and repeating the work can only produce a second error. Once the first logout has finished or failed, a new request runs normally.

The set is a plain mutable set, which is safe because it is only changed inside `viewModelScope` coroutines, and those run on the main dispatcher. This is why the duplicate check sits inside the launched coroutine and not in front of `launch`: an event could probably be dispatched from another thread. The price of the indicator is that a token deletion that never returns would keep it on, so it is worth checking that `deleteToken` has a time limit. Both new properties must also be initialised before the `init` block starts the collector, so I place them next to `awaitingLogin`.

Tests should use a controlled main dispatcher and fakes that suspend on demand. One should call `setLoading(false)` during a switch and expect `isLoading` to remain true until the delay has passed. Another should end the switch during a profile load and expect true until `setLoading(false)`. Two logouts while `deleteToken` is suspended should delete the token once, and a failed logout should turn the indicator off, reach the error handler and allow a second attempt. For deletion, the flag should stay true from the start of `deleteUser` until `authInteractor.logout` returns, with the screen report sent in between.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with one StateFlow of ProfileScreenState that the view observes. User
- * data, loading and error fields come from a StateCollector fed by the user profile interactor's
- * state flow. Locale, currency, flag and valuation visibility are recomputed here whenever
+ * data and error fields come from a StateCollector fed by the user profile interactor's state
+ * flow. The loading field joins that collector's load status with the session operations started
+ * here. Locale, currency, flag and valuation visibility are recomputed here whenever
  * regional settings change. Navigation goes either through the injected router or through a router
  * looked up in the top flow scope. The awaitingLogin flag links openLogin's result and
  * pending-login events to the collector, which starts the B2B dashboard switch once a login
@@ -78,7 +79,8 @@
 ) : ViewModel(), EventDispatcher.EventListener {
 
     /**
-     * State for the profile screen.
+     * State for the profile screen. isLoading is true while the profile loads and while a
+     * dashboard switch, logout or account deletion is running.
      */
     data class ProfileScreenState(
         val userData: UserData? = null,
@@ -107,6 +109,22 @@
     internal var awaitingLogin = false
 
     /**
+     * Session changes started by this class. Each kind runs at most once at a time.
+     */
+    private enum class SessionOperation { DASHBOARD_SWITCH, LOGOUT, ACCOUNT_DELETION }
+
+    /**
+     * Last status passed to setLoading, kept apart from runningOperations so that neither source
+     * can turn the loading indicator off while the other is still busy.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Changed only inside viewModelScope coroutines, which run on the main thread.
+     */
+    private val runningOperations = mutableSetOf<SessionOperation>()
+
+    /**
      * Holds the regional settings subscription so onCleared can release it.
      */
     private val disposables = CompositeDisposable()
@@ -248,35 +266,63 @@
         userProfileInteractor.loadProfile()
     }
 
+    /**
+     * Takes the profile load status from StateCollector. False does not hide the indicator while
+     * a session operation is still running.
+     */
     fun setLoading(isLoading: Boolean) {
+        isProfileLoading = isLoading
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val isLoading = isProfileLoading || runningOperations.isNotEmpty()
         mutableState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Keeps the loading indicator on while block runs, however block ends. If the same operation
+     * is already running, block is skipped. Failures are left to the caller.
+     */
+    private suspend fun runSessionOperation(
+        operation: SessionOperation,
+        block: suspend () -> Unit,
+    ) {
+        if (!runningOperations.add(operation)) return
+        publishLoading()
+        try {
+            block()
+        } finally {
+            runningOperations.remove(operation)
+            publishLoading()
+        }
     }
 
     /**
      * Called by StateCollector after a login. AppPresenter is fetched from the "ENV_SCOPE"
      * Toothpick scope at call time. After switchAuthMode returns, it waits 200 ms before
      * dispatching Event.DashboardSwitched. Cancellation is rethrown so the coroutine ends as
-     * cancelled; any other failure clears isLoading and goes to errorHandler.
+     * cancelled; any other failure ends the operation and then goes to errorHandler. A call made
+     * while a switch is running does nothing.
      */
     fun switchToB2bDashboard() {
         viewModelScope.launch {
-            setLoading(true)
             try {
-                Logger2.of(this).info("Starting dashboard switch operation")
-                val appPresenter = Toothpick.openScope("ENV_SCOPE")
-                    .getInstance(AppPresenter::class.java)
-                Logger2.of(this).info("Got AppPresenter instance, calling switchAuthMode")
-                appPresenter.switchAuthMode(AuthMode.B2B)
-                delay(200)
-                Logger2.of(this).info("Dashboard switch operation completed")
-                eventDispatcher.dispatch(Event.DashboardSwitched)
-                Logger2.of(this).info("Successfully switched to B2B dashboard mode via AppPresenter")
-                setLoading(false)
+                runSessionOperation(SessionOperation.DASHBOARD_SWITCH) {
+                    Logger2.of(this).info("Starting dashboard switch operation")
+                    val appPresenter = Toothpick.openScope("ENV_SCOPE")
+                        .getInstance(AppPresenter::class.java)
+                    Logger2.of(this).info("Got AppPresenter instance, calling switchAuthMode")
+                    appPresenter.switchAuthMode(AuthMode.B2B)
+                    delay(200)
+                    Logger2.of(this).info("Dashboard switch operation completed")
+                    eventDispatcher.dispatch(Event.DashboardSwitched)
+                    Logger2.of(this).info("Successfully switched to B2B dashboard mode via AppPresenter")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger2.of(this).error(e, "Failed to switch to dashboard: ${e.message}")
-                setLoading(false)
                 errorHandler.handleError(e)
             }
         }
@@ -328,15 +374,30 @@
     }
 
     /**
-     * The notification token is deleted first, so a failure there skips authInteractor.logout and
-     * goes to errorHandler. Cancellation is only logged and not rethrown.
+     * Signs out without a screen report; see launchSignOut for repeated calls and failures.
      */
     fun logout() {
+        launchSignOut(reportScreen = false)
+    }
+
+    /**
+     * Runs for Event.Logout. It matches logout but also reports the "UserProfile" screen.
+     */
+    private fun handleLogout() {
+        launchSignOut(reportScreen = true)
+    }
+
+    /**
+     * A request made while a logout is running does nothing, whichever caller started that one.
+     * Cancellation is only logged and not rethrown.
+     */
+    private fun launchSignOut(reportScreen: Boolean) {
         viewModelScope.launch {
             try {
-                notificationsInteractor.deleteToken()
-                authInteractor.logout()
-                Logger2.of(this).debug("Logout success")
+                runSessionOperation(SessionOperation.LOGOUT) {
+                    signOut(reportScreen)
+                    Logger2.of(this).debug("Logout success")
+                }
             } catch (exception: CancellationException) {
                 Logger2.of(this).debug("Logout cancelled by CancellationException")
             } catch (error: Exception) {
@@ -346,22 +407,15 @@
     }
 
     /**
-     * Runs for Event.Logout and after account deletion. It matches logout but reports the
-     * "UserProfile" screen between token deletion and logout.
-     */
-    private fun handleLogout() {
-        viewModelScope.launch {
-            try {
-                notificationsInteractor.deleteToken()
-                userProfileInteractor.trackUserScreen("UserProfile")
-                authInteractor.logout()
-                Logger2.of(this).debug("Logout success")
-            } catch (exception: CancellationException) {
-                Logger2.of(this).debug("Logout cancelled by CancellationException")
-            } catch (error: Exception) {
-                errorHandler.handleError(error)
-            }
-        }
+     * The notification token is deleted first, so a failure there skips authInteractor.logout.
+     * Account deletion calls this too, and every caller handles the failures itself.
+     */
+    private suspend fun signOut(reportScreen: Boolean) {
+        notificationsInteractor.deleteToken()
+        if (reportScreen) {
+            userProfileInteractor.trackUserScreen("UserProfile")
+        }
+        authInteractor.logout()
     }
 
     /** Runs on Event.DeleteAccountRequested: the signed-in user is deleted, then signed out. */
@@ -370,10 +424,13 @@
         val userId = authInteractor.getUserIdIfLoggedIn() ?: return
         viewModelScope.launch {
             try {
-                // await suspends until the Rx call completes. handleLogout then launches its own
-                // coroutine, so this one finishes before the logout does.
-                usersRepo.deleteUser(userId, "UserProfile").await()
-                handleLogout()
+                // await suspends until the Rx call completes. The sign-out belongs to the same
+                // operation, so the loading indicator stays on until both are done.
+                runSessionOperation(SessionOperation.ACCOUNT_DELETION) {
+                    usersRepo.deleteUser(userId, "UserProfile").await()
+                    signOut(reportScreen = true)
+                    Logger2.of(this).debug("Logout success")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Exception) {
